Grid cells can show the wrong photo or crash the grid. When a recycled cell's thumbnail cannot be rotated, the cell keeps the previous photo's image. An id that is not a valid int, such as a media store id above the int range, throws inside getView. Each cell should show its own item's thumbnail (unrotated if rotation fails) or be empty, and never keep another item's image.

getView reuses convertView as it is and relies on the bitmap call further down to overwrite whatever the cell showed before. That holds on two paths. When the thumbnail comes back and the rotation succeeds, SetBitmap gets the new image. When getThumbnail returns null, SetBitmap(null) runs. But the rotation sits in a try, and SetBitmap receives the new image only inside it, after Bitmap.createBitmap. If createBitmap throws, the catch just prints the stack trace. A recycled cell then keeps the previous item's picture while setChecked shows the tick state of the new item. The comment above the convertView branch says old images are cleared, and on this path they are not.

The id lookup has a related problem. The id is passed through Integer.parseInt before it reaches getThumbnail, yet getThumbnail takes a long origId and media store ids are longs. An id beyond the int range, or any id that is not numeric, throws NumberFormatException straight out of getView and brings the grid down instead of leaving one cell blank. For example, an id of "2147483648" throws today. With Long.parseLong it becomes 2147483648L and the thumbnail is fetched normally.

I want one rule: whatever happens, the cell ends up showing something that belongs to the current position. The simplest way is to keep a single bitmap variable that starts as null, try to fill it from getThumbnail, try to replace it with the rotated copy, and call SetBitmap exactly once after both steps. If createBitmap throws, the assignment never happens, so the variable still holds the unrotated thumbnail. Showing that is better than an empty cell and far better than the previous item's image. If parsing fails, the variable stays null and the cell is cleared. I prefer this to adding SetBitmap(null) inside the catch, because that would blank a cell whose thumbnail loaded fine and failed only at rotation. I also prefer it to catching around the whole method, which would hide failures in setChecked as well.

A second example: a recycled cell shows photo A and the next item B has orientation 90. If createBitmap throws for B, today the cell still shows A. With the new flow it shows B's thumbnail unturned, and B's tick. When orientation is 0 and everything succeeds, the result is the same as now: the rotated copy is set. When getThumbnail returns null, SetBitmap(null) still happens, now through the shared call.

The comment above the convertView branch must say that every path without a thumbnail clears the image, and the comment about the id needing to parse as an int must go. The checked state is set as before, and nothing outside getView changes, so the static decode helpers and the constructor used by the activity are untouched. A test should cover three cases: an id above Integer.MAX_VALUE yields a thumbnail request with the long value, a non-numeric id leaves the recycled cell with a null bitmap instead of throwing, and a forced rotation failure leaves the unrotated thumbnail in place of the previous image.

@@ -58,7 +58,7 @@
 
         PhotoGridItem gridItem = null;
         // A recycled cell is reused as it is, so the bitmap and tick set below overwrite what it
-        // showed before; the null branch clears the old image.
+        // showed before; every path that yields no thumbnail clears the old image.
         if (convertView == null) {
             gridItem = new PhotoGridItem(context);
             gridItem.setLayoutParams(new AbsListView.LayoutParams(
@@ -66,27 +66,32 @@
         } else {
             gridItem = (PhotoGridItem) convertView;
         }
-        // The id must parse as an int; getPhotos fills it from the media store's _ID column.
-        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-                Integer.parseInt(list.get(position).getId()),
-                MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        // getPhotos fills the id from the media store's _ID column, which holds longs; an id that
+        // does not parse leaves the cell without a thumbnail.
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
+                    Long.parseLong(list.get(position).getId()),
+                    MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         if(bitmap != null){
             try {
                 Matrix matrix = new Matrix();
                 // Rotates about the centre, and createBitmap fits the result to the rotated
-                // bounds, so a 90 degree turn swaps width and height.
+                // bounds, so a 90 degree turn swaps width and height. If it fails, the
+                // unrotated thumbnail is shown instead.
                 matrix.postRotate(orientation, bitmap.getWidth() / 2,
                         bitmap.getHeight() / 2);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
-                gridItem.SetBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            gridItem.SetBitmap(null);
         }
+        gridItem.SetBitmap(bitmap);
         gridItem.setChecked(list.get(position).isSelect());
 
         return gridItem;
